The highlighted "this month" background on year-view action items lands on the wrong cell. For type 1 items, the current-month check compares the item's month directly with the calendar's month. That value counts January as 0, while the items appear to number months from 1. As a result, the previous month's item is highlighted instead of the current one, and a December item is never highlighted at all.

The current month's item should get the distinct background, in every month of the year. Items with a month value outside the normal range should never be highlighted.

For a type 1 item, the constructor builds a fresh `Calendar.getInstance()`. It picks `bg_action_item_selector_this_month` when `item.getMonth() == calendar.get(Calendar.MONTH)` and the years are equal. Otherwise it falls back to `bg_action_item_selector`. The year side is fine, since `Calendar.YEAR` is the plain calendar year. The month side is where it goes wrong: `Calendar.MONTH` is zero-based, so January is 0 and December is 11.

The items are year-view cells, one per month, built to be shown to people. `MainScreenActionItem` therefore most probably stores its month the way people count, from 1 to 12. The comparison mixes the two conventions with no shift. That is an off-by-one, not a matter of taste, and it explains the visible symptom: the highlight sits one cell early.

Take today as a day in March 2024, so `calendar.get(Calendar.MONTH)` is 2 and the year is 2024. Under the present lines:
- The March item (month 3, year 2024) compares 3 with 2 and gets the normal background.
- The February item (month 2) compares 2 with 2 and gets the this-month background.
- In December the calendar reports 11. The December item, month 12, never matches, so no cell is highlighted that month.

Under the new lines, the item's month is shifted down by one before comparing. The March item becomes 2, matches, and is highlighted. February becomes 1 and does not match. December becomes 11 and matches in December.

I could instead add one to `calendar.get(Calendar.MONTH)` inline. But the mismatch between the two numbering schemes is the actual point of the fix. A single unexplained `+ 1` inside a long condition is exactly the kind of thing that got lost the first time. So I name the offset as a private constant with a comment saying which side counts from where. I also move the check into a small private static helper that takes the item and a `Calendar`. That keeps the constructor branch as short as the other branches. It also gives a test an easy seam: pass a `Calendar` set to a fixed date instead of depending on the real clock. The helper stays private, so nothing outside the class changes.

The helper also rejects a shifted month outside `Calendar.JANUARY` to `Calendar.DECEMBER`. A type 1 item with a month of 0 or 13 is probably malformed or a placeholder. Without the guard, month 0 would shift to -1 and never match, which is harmless. Month 13 would shift to 12 and also never match. The guard mostly states the intent plainly and means an odd value can never be mistaken for the current month.

Nothing else about the view model moves:
- The icon for type 1 remains `thumb_calendar_5`.
- Types 2, 3, 4 and the fallback branch keep their icons and the normal background.
- `displayText` is still copied once.
- The public fields `item`, `position`, `listener`, `iconRes`, `backgroundDrawable` and `displayText` keep their names and types.

The view holder still constructs the view model with the same four arguments. The generated binding still reads `iconRes`, `backgroundDrawable` and `displayText` through `get()` exactly as today. Callers notice only that the highlighted cell is now the right one. The file's header comment still describes the behaviour correctly, but I add a sentence about the month numbering so the next reader does not reintroduce the mismatch.

A test should fix the calendar to a known date and check the helper's verdict on its boundaries:
- With "now" at 15 March 2024, month 3 / 2024 is current, while month 2 / 2024 and month 3 / 2023 are not.
- With "now" at December 2024, month 12 / 2024 is current. This is the case the old code could never hit.
- With "now" at January, month 1 is current and month 12 of the previous year is not.
- Months 0 and 13 are never current.

One assumption remains to be checked against the model class: that `getMonth()` really is one-based. The fix rests on that convention, and the named constant makes it easy to spot and adjust if it ever changes.

@@ -2,7 +2,9 @@
  * Derives what one action item cell shows from the item's type: an icon resource, a background
  * drawable and text. Type 1 gets the calendar thumb, and gets a distinct background when the item
  * falls in the current month and year. Types 2 and 3 get the long-weekend thumb, type 4 the school
- * thumb, and any other type the calendar thumb with the normal background. Every value is computed
+ * thumb, and any other type the calendar thumb with the normal background. The item counts months
+ * from 1 while Calendar counts them from 0, so the current-month check shifts the item's month
+ * before comparing. Every value is computed
  * once in the constructor, and nothing here updates the observables afterward.
  */
 package app.calendar.mainscreen.yearactions.items;
@@ -35,6 +37,12 @@
 
 	public final ObservableField<String> displayText;
 
+	/**
+	 * Items keep months as 1 (January) to 12 (December), while Calendar.MONTH counts from 0, so the
+	 * two differ by this amount.
+	 */
+	private static final int ITEM_MONTH_OFFSET = 1;
+
 	public ActionItemViewModel(MainScreenActionItem item, int position, ActionItemListener listener,
 			Context context)
 	{
@@ -45,9 +53,8 @@
 		if (item.getType() == 1)
 		{
 			this.iconRes = new ObservableInt(R.drawable.thumb_calendar_5);
-			Calendar calendar = Calendar.getInstance();
 			// items of the current month get their own background
-			if (item.getMonth() == calendar.get(Calendar.MONTH) && item.getYear() == calendar.get(Calendar.YEAR))
+			if (isInCurrentMonth(item, Calendar.getInstance()))
 			{
 				this.backgroundDrawable = new ObservableField<>(
 						ContextCompat.getDrawable(context, R.drawable.bg_action_item_selector_this_month));
@@ -83,6 +90,21 @@
 	}
 
 	/**
+	 * Tells whether the item falls in the month and year of the given calendar. The item's month is
+	 * counted from 1 and Calendar.MONTH from 0, so the item's month is shifted before comparing. A
+	 * month outside January to December never counts as the current one.
+	 */
+	private static boolean isInCurrentMonth(MainScreenActionItem item, Calendar now)
+	{
+		int itemMonth = item.getMonth() - ITEM_MONTH_OFFSET;
+		if (itemMonth < Calendar.JANUARY || itemMonth > Calendar.DECEMBER)
+		{
+			return false;
+		}
+		return itemMonth == now.get(Calendar.MONTH) && item.getYear() == now.get(Calendar.YEAR);
+	}
+
+	/**
 	 * Extending DetailListener lets one object handle both onChanged and clicks; position is the
 	 * adapter position given at bind.
 	 */
